Printer queries that expect a reply split across several reads do not behave the same with and without the background reader running. Before the reader starts (for instance while the connection detects the command set), a ZPL status query stops at the first bytes that arrive. It never waits out the timeout the way it does once the reader is running. In that same mode, a model query reads the printer's answer and then throws it away, so it always returns null. Both queries should collect the complete reply within the existing two-second window whichever way the port is read.

This class answers queries in two ways. If `readThread` is running, it owns the input stream and appends everything to `receiveBuffer` under `lock`, calling `notifyAll`. A query then waits on `lock` and reads that buffer. If `readThread` is null, the query polls `inputStream.available()` itself every 100 ms until `endTime`. Each query method carries its own copy of both paths. The copies in `getPrinterModel` and `getPrinterStatus` have drifted apart in ways that matter.

In `getPrinterModel` the polling path declares a local `byte[] buffer`, reads into it, and drops it when the block ends. After the if/else the method looks only at `receiveBuffer`. Nothing fills that buffer while no read thread is running, so in polling mode the method returns null even when the printer answered. The polling loop also sizes `buffer` from the first `available()` and reuses it, so a later, smaller read overwrites the front of the earlier data. In the threaded path the final `receiveBuffer.size()` and `receiveBuffer.toString()` run after the `synchronized (lock)` block has ended. The read thread can therefore append in the middle of that check.

In `getPrinterStatus` the threaded path deliberately treats ZPL differently. It keeps waiting until `endTime` so that a reply arriving in pieces is collected whole, while the other command sets stop at the first data. The polling path has no such branch. It breaks as soon as `source > 0` for every command, ZPL included. The polling path is the one that matters at connect time. `openPort` calls `checkPrinterCommand`, which calls `getPrinterStatus` before it creates `readThread`. So the ZPL probe during detection probably hands `StatusUtils.resolveData` only the first chunk of the reply, while the same query after connection would see all of it.

The cause is the same in both methods. "How long to wait, and when is the reply complete" is written separately for each read mode. I want to state it once. I will add one private method that, given an `endTime` and a flag saying whether to wait out the full time, returns every byte received or null. Both modes then follow the same rule by construction. `getPrinterModel` passes true. `getPrinterStatus` passes `command == Command.ZPL`, which matches the split its threaded path already makes.

In polling mode the helper gathers data into a fresh local `ByteArrayOutputStream`. On each pass it reads `available()` bytes into a new chunk and appends only the `len` bytes that `read` actually returned. Without the full-time flag it breaks as soon as anything has been collected, which is what the old loop did for non-ZPL status. With the flag it keeps reading until `endTime`. The loop stays a do/while with a 100 ms sleep, so the timing is the same as today. I do not write the polled bytes into `receiveBuffer`. That buffer belongs to the read thread, and the point of the helper is that its caller receives the bytes directly as a return value.

In threaded mode the helper waits on `lock` while either the full-time flag is set or `receiveBuffer` is empty. It breaks once the remaining time is not positive, and it copies `receiveBuffer.toByteArray()` while still holding the lock. The wait slice is `Math.min(remaining, 500l)`. The old loops waited a flat 500 ms, or 1000 ms for ZPL, and could therefore run past `endTime` by almost a whole slice. Capping the slice at the remaining time keeps the query inside its two-second window. Because `remaining` is always positive when `wait` is called, the helper can never call `wait(0)`, which would block indefinitely.

I considered a simpler alternative: have the polling path of `getPrinterModel` write into `receiveBuffer` so that its existing tail starts working. That would fix one method and leave the ZPL inconsistency in place. It would also have query code writing to a buffer that the read thread owns. Sending the request through the helper was the other idea that came up. I rejected it because the two methods send differently. `getPrinterStatus` writes straight to `outputStream` for ESC, TSC and CPCL and goes through `writeDataImmediately` only for ZPL. `getPrinterModel` uses `writeDataImmediately` for ESC, TSC and CPCL and sends nothing for other command sets. So each method keeps its current clearing and sending code unchanged, and only the waiting and collecting moves into the helper.

`getPrinterModel` keeps its `endTime` and return contract. It logs `"model length"` with the byte count and returns `new String(buffer)`. `ByteArrayOutputStream.toString()` also decodes with the platform default charset, so the resulting text is the same. It returns null when nothing arrived, as before. The early `return ""` for a null command is untouched.

`getPrinterStatus` keeps its `endTime` line. Its `source` and `buffer` locals and the whole if/else collapse into the helper call. It then calls `StatusUtils.resolveData(buffer, command)` when the returned array is non-empty and returns -1 otherwise. That is the old `source > 0` condition expressed on the returned bytes.

`getPower` and `getUuid` stay as they are. They only ever want the first chunk, and both of their paths already agree on that. `getUuid` also deliberately drops what it reads when no read thread is running. Moving them onto the helper would be cleanup with no behaviour gain.

First example: a ZPL status query while no read thread exists, where the printer's reply arrives as one chunk around 50 ms and a second chunk around 300 ms. Today `available()` reports the first chunk, `source` becomes its length, and the loop breaks. `resolveData` receives only that first part. With the helper, polling continues until `endTime`, both chunks are appended, and `resolveData` receives the concatenation. An ESC status query in the same mode still returns after the first chunk, so detection of the other command sets is no slower.

Second example: a model query in polling mode where the printer answers with a few bytes. Today those bytes land in the discarded local, `receiveBuffer.size()` is 0, and the method returns null. After the change it waits until `endTime`, as before, and returns those bytes decoded as a string. With a running read thread the result is the same bytes as today. The only differences are that the copy happens under `lock` and the wait ends at `endTime` rather than up to 500 ms later.

Tests should check these cases. A ZPL status reply split across two reads must be parsed whole in both modes. An ESC reply must still return on the first chunk. A model query with no read thread must return the printer's text rather than null. Every mode must return null, or -1 for status, after roughly two seconds of silence. A threaded query must not overrun `endTime` by a full wait slice.

@@ -252,6 +252,50 @@
 		return device;
 	}
 
+	/*
+	 * 等待打印机响应，返回收到的全部数据，超时未收到返回null
+	 * waitFullTime为true时等到超时为止，以收齐分多次返回的数据
+	 */
+	private byte[] awaitResponse(long endTime, boolean waitFullTime) throws IOException {
+		if (readThread == null) {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			do {
+				int available = inputStream.available();
+				if (available > 0) {
+					byte[] chunk = new byte[available];
+					int len = inputStream.read(chunk);
+					if (len > 0) {
+						collected.write(chunk, 0, len);
+					}
+				}
+				if (!waitFullTime && collected.size() > 0) {
+					break;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (final InterruptedException e) {
+				}
+			} while (endTime > SystemClock.elapsedRealtime());
+			return collected.size() > 0 ? collected.toByteArray() : null;
+		}
+		synchronized (lock) {
+			while (waitFullTime || receiveBuffer.size() == 0) {
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(Math.min(remaining, 500l));
+				} catch (final InterruptedException e) {
+				}
+			}
+			if (receiveBuffer.size() > 0) {
+				return receiveBuffer.toByteArray();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getPrinterModel(Command command) throws IOException {
 		if (command == null) {
@@ -278,33 +322,11 @@
 		}
 		long endTime = SystemClock.elapsedRealtime() + 2000l;
 
-		if (readThread == null) {
-			byte[] buffer = null;
-			do {
-				if (inputStream.available() > 0) {
-					if (buffer == null) {
-						buffer = new byte[inputStream.available()];
-					}
-					inputStream.read(buffer);
-				}
-				try {
-					Thread.sleep(100);
-				} catch (final InterruptedException e) {
-				}
-			} while (endTime > SystemClock.elapsedRealtime());
-		} else {
-			synchronized (lock) {
-				while (endTime > SystemClock.elapsedRealtime()) {
-					try {
-						lock.wait(500);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}
-		}
-		if (receiveBuffer != null && receiveBuffer.size() > 0) {
-			LogUtils.e("model length" + receiveBuffer.size());
-			String model = receiveBuffer.toString();
+		// 型号可能分多次返回，等到超时为止
+		byte[] buffer = awaitResponse(endTime, true);
+		if (buffer != null && buffer.length > 0) {
+			LogUtils.e("model length" + buffer.length);
+			String model = new String(buffer);
 			return model;
 		}
 		return null;
@@ -342,54 +364,9 @@
 		}
 		long endTime = SystemClock.elapsedRealtime() + (2000l);
 
-		int source = 0;
-		byte[] buffer = null;
-
-		if (readThread == null) {
-			do {
-				if (inputStream.available() > 0) {
-					if (buffer == null) {
-						buffer = new byte[inputStream.available()];
-					}
-					source = inputStream.read(buffer);
-				}
-				if (source > 0) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (final InterruptedException e) {
-				}
-			} while (endTime > SystemClock.elapsedRealtime());
-		} else {
-			synchronized (lock) {
-				if (command == Command.ZPL) {
-					while (endTime > SystemClock.elapsedRealtime()) {
-						try {
-							lock.wait(1000);
-						} catch (final InterruptedException e) {
-						}
-					}
-				} else {
-					while (receiveBuffer.size() == 0) {
-						if (endTime > SystemClock.elapsedRealtime()) {
-							try {
-								lock.wait(500);
-							} catch (final InterruptedException e) {
-							}
-						} else {
-							break;
-						}
-					}
-				}
-				if (receiveBuffer != null && receiveBuffer.size() > 0) {
-					source = receiveBuffer.size();
-					buffer = receiveBuffer.toByteArray();
-				}
-
-			}
-		}
-		if (source > 0) {
+		// ZPL状态可能分多次返回，等到超时为止
+		byte[] buffer = awaitResponse(endTime, command == Command.ZPL);
+		if (buffer != null && buffer.length > 0) {
 			return StatusUtils.resolveData(buffer, command);
 		}
 
